The traffic probe upload trusts every entry in the sample list it is given. A null entry, or anything that is not a traffic sample, makes building the request fail with an exception. A sample whose latitude, longitude, time, speed or bearing is NaN or infinite is written into sampleList as the literal text NaN or Infinity, which the server cannot read as a number. Such entries should be left out when the request is created, so one bad reading no longer breaks the whole upload or corrupts the encoded list.

Today the constructor copies the caller's list into a new ArrayList without looking at what it holds. All the checking, such as it is, happens later in addListener. That method casts each element to TrafficSample and appends its latitude, longitude, time, speed and bearing to a StringBuilder, separated by commas and ended with a bar.

Two kinds of entry go wrong there. A null element passes the cast and then throws a NullPointerException when its latitude is read. Any object of another type throws a ClassCastException. Either way addListener never reaches requestBuilder.addParams, so the whole upload fails because of one entry.

The second kind is quieter. StringBuilder prints a non-finite floating value as NaN, Infinity or -Infinity. Take a sample with latitude 38.85, longitude -94.8, time 1000, speed NaN and bearing 90. It is encoded today as "38.85,-94.8,1000,NaN,90|". The sampleList format is numbers joined by commas and bars, and the server probably rejects or misreads that field. The reading still costs bandwidth and may spoil the rest of the batch.

I want to filter in the constructor, not in addListener. The class comment already promises that the constructor takes a snapshot, so the list the request holds is fixed at construction. Filtering at the same point means the stored list is both a snapshot and clean. The cast in the encoding loop then cannot fail, and addListener stays a plain encoder.

The encoding loop itself does not change. Its format, the trailing bar, and the empty string for an empty list all stay as they are. The server may depend on that format, so it must not move.

I considered throwing ValidationException from addListener, since its signature already declares it. That would still fail the whole upload for one bad sample, which is the problem I am trying to remove. Good samples in the same batch are still worth sending, so dropping the bad entry is the better result.

The check itself is a small helper that reports whether a sample is usable: each of the five encoded fields must be finite. A second helper tests a double with Double.isNaN and Double.isInfinite. I use those two calls because Double.isFinite only arrives with newer Java and Android levels. The fields go through a double parameter, so the helper compiles whether they are floats, doubles or integral types. Widening a float NaN keeps it NaN, and an integral time simply always passes.

I deliberately add no range checks on latitude or longitude. Their units are not visible here. They could be degrees or some integer encoding, so a -90..90 bound could wrongly reject every sample. The instanceof test covers null entries and foreign types in one condition, because instanceof is false for null.

Edge cases: a null list argument still throws when the constructor reads its size, just as new ArrayList(null) did. That is unchanged, and the caller in LocationSampleTask passes the list it has gathered. A list whose entries are all unusable now ends up empty, so sampleList is sent as an empty string, the same as an empty list today. For a mixed list such as [null, good], the present code throws in addListener. The new code encodes only the good sample, for example "38.85,-94.8,1000,12.5,90|".

The class comment and the comment above the loop both need a sentence saying that dropped entries never reach the encoding. Otherwise they would suggest every element of the caller's list is sent.

A test should pin down four cases. A NaN or infinite value in any of the five fields keeps that sample out of sampleList. Null and non-sample entries no longer cause an exception. The order and format of the remaining samples match what a clean list would give. A list of only bad samples yields an empty sampleList, not an exception.

@@ -2,7 +2,9 @@
  * CLD activity that uploads traffic probe samples. addListener writes the activity type and a
  * sampleList parameter that encodes every sample, and parseResponse turns the server reply into a
  * one-line status description. The constructor copies the sample list, so later changes to the
- * caller's list do not alter what is sent.
+ * caller's list do not alter what is sent. While copying it leaves out entries that are null or
+ * not traffic samples, and samples with a NaN or infinite field, since those would either fail
+ * the encoding or be written as NaN or Infinity text.
  */
 package com.garmin.android.obn.client.service.nav;
 
@@ -25,7 +27,15 @@
 
     public TrafficProbeRequest(Context context, List samples) {
         super(context);
-        this.samples = new ArrayList(samples);
+        this.samples = new ArrayList(samples.size());
+        // Entries that are not samples, or that hold a value the server cannot read, are
+        // dropped here so that addListener only ever encodes well-formed samples.
+        for (int i = 0; i < samples.size(); i++) {
+            Object entry = samples.get(i);
+            if (entry instanceof TrafficSample && isUsable((TrafficSample) entry)) {
+                this.samples.add(entry);
+            }
+        }
     }
 
     @Override
@@ -60,7 +70,8 @@
 
         // Each sample becomes latitude,longitude,time,speed,bearing followed by '|'. Two samples
         // give "a,b,c,d,e|f,g,h,i,j|" with a trailing bar, and an empty list gives an empty
-        // string.
+        // string. Entries dropped by the constructor are never encoded, so a list holding only
+        // unusable entries also gives an empty string.
         for (int i = 0; i < this.samples.size(); i++) {
             TrafficSample sample = (TrafficSample) samples.get(i);
             s.append(sample.latitude).append(",");
@@ -73,4 +84,15 @@
         map.put("sampleList", s.toString());
         requestBuilder.addParams(map);
     }
+
+    // A sample is usable when every encoded field is a finite number. NaN or infinite values
+    // would be written as the text NaN or Infinity and break the sampleList format.
+    private static boolean isUsable(TrafficSample sample) {
+        return isFinite(sample.latitude) && isFinite(sample.longitude) && isFinite(sample.time)
+                && isFinite(sample.speed) && isFinite(sample.bearing);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
